Onboarding can only be paged forward by its buttons. Pressing the system Back button on the second, third or fourth page abandons onboarding instead of returning to the page just read. Back should step back one page at a time and leave onboarding only from the first page.

The page buttons should also tolerate being triggered twice. A repeated tap on a "next" button must not skip a page. A repeated tap on the last button must not open the main screen again, and Back should do nothing while onboarding is already closing. First-time users should see every page.

The navigation here runs in one direction only. The first three pages share `nextPager`, which calls `nextPage`, and `nextPage` sets `pager.currentItem` to `pager.currentItem + 1`. The fourth page carries its own inline action, which clears `Balance.isFirstRun`, opens the main screen and finishes the activity. No code in this flow lowers the pager's current item, so Back falls through to whatever the activity does by default.

That default is to leave the screen. A user who reaches the third page and wants to reread the second one will naturally press Back, and the whole introduction disappears. Since `Balance.isFirstRun` is cleared only by the last page's button, onboarding probably starts again from the first page at the next launch. In a paged flow, people expect Back to undo the last step.

Concretely, take the third page, where `currentItem` is 2. Today Back goes to the inherited handling and onboarding closes. With the new handling, `previousPage` sees that 2 is not 0, sets `currentItem` to 1 and returns true, so the activity stays open on the tasks page. A second Back brings the pager to 0. A third one finds 0, gets false from `previousPage`, and reaches `super.onBackPressed()`, which leaves onboarding as it does now.

I override `onBackPressed` instead of registering a callback with the AndroidX back dispatcher. The override exists on the platform `Activity`, so it needs nothing more from `ViewBindingActivity` and no new import. The dispatcher would also need a page change listener to switch its callback on and off as the user moves. The cost is that `onBackPressed` is deprecated on recent SDKs, so I suppress that warning on the method. If the app opts in to predictive back, this method is no longer called and the dispatcher becomes the right tool, so the manifest is worth checking.

It also still has to be checked that `ViewBindingActivity` does nothing special on Back that later pages would need. The first page delegates to `super`, so any such behaviour survives there. On the other pages the step back replaces it, which is the intent.

While working on movement I also want the forward step to be robust. `nextPage` counts from the pager's current item, and `ViewPager2` reports the new target as soon as it is assigned, before the scroll ends. If the first page's button fires twice before that page is gone, `currentItem` goes from 0 to 1 and then from 1 to 2, so the user never stops on the tasks page. The window for this is probably short, because the pager tends to swallow touches once it is scrolling, but the code itself does nothing to prevent it.

The fix is to let each button say which page it belongs to. The actions pass 0, 1 and 2, and `nextPage` sets the target to `page + 1`. Two runs of the first page's action then both ask for 1, and the second one changes nothing. I prefer this to a "scrolling" flag or a time-based debounce, because it holds no state and cannot get stuck. These positions match the indexes already given to `backgroundList.getResourceId` on the same pages, so anyone who reorders the pages has to update both numbers together. The highest target is still 3, the last page, so the existing comment about the bound stays true.

Going backward is different, and there I do count from `currentItem`. Back belongs to the screen and not to a particular page, so two quick presses on the fourth page should mean two steps, from 3 to 2 and then to 1. The check against 0 keeps the target from ever becoming negative.

The finishing action has a similar weakness. Calling `finish()` does not remove the window at once, so a second tap can still arrive while the main screen is starting. Today that second run would set the flag to false again, which is harmless, and also call `Navigator.openMain` a second time, which could leave two main screens on the stack depending on its launch flags. I move the action into `finishOnboarding` and return early when `isFinishing` is true. The first run makes `isFinishing` true through `finish()`, so the platform already holds the state I need and no extra field is required.

The order inside that action must not change. The first-run flag is cleared first, then `openMain` runs inside `runSafely`, then the activity finishes, so the flag is recorded before navigation and onboarding stays out of the back stack. The log text "finish onboarding" stays too, as does "go to onboarding next page", which moves into `nextPage`. Stepping back gets its own log line, so the two directions can be told apart.

The same `isFinishing` check belongs at the top of `onBackPressed`. Without it, pressing Back just after the last button would scroll the closing screen from the fourth page to the third, which looks like a glitch. Ignoring the press is safe because the activity is already on its way out. The class name and how it is started stay as they are, which matters because `SplashActivity` refers to `OnboardingActivity` by class. The comment at the top of the file describes one shared forward action, so it has to be reworded to cover Back and the per-page targets.

Tests should pin down the movement rules. Back from index 3 should visit 2, 1 and 0 in turn with the activity still open, and one more Back should leave onboarding without clearing the first-run flag. Running the first page's action twice should end on index 1. Running the last page's action twice should call `openMain` once and leave the flag false, and a Back press after it should leave `currentItem` at 3. It is also worth checking by hand that Back after swiping returns to the preceding page, since the step depends only on the pager's current item.

@@ -1,7 +1,9 @@
 /*
- * Builds a four-page onboarding pager and decides what each page's button does. The first three
- * pages share one action that moves the pager forward by one page. The last page instead clears
- * the first-run flag, opens the main screen and closes this activity. Page titles, button captions
+ * Builds a four-page onboarding pager and decides what each page's button and the system Back
+ * button do. Each of the first three pages moves on to the page right after itself. The last page
+ * instead clears the first-run flag, opens the main screen and closes this activity, only once.
+ * Back returns to the previous page and leaves onboarding only from the first one.
+ * Page titles, button captions
  * and the tasks page's label/reward pairs are resolved once, when the activity is created. Page
  * backgrounds come from a typed array that is read by index and recycled once all pages are built.
  */
@@ -47,12 +49,6 @@
         )
 
 
-        // Shared by the first three pages; it only steps forward, so the last page needs its own
-        // finishing action.
-        val nextPager: () -> Unit = {
-            Logger.info("go to onboarding next page")
-            nextPage(binding.viewPager)
-        }
         // Index i gives page i its background, and getResourceId falls back to
         // onb_title_background when that index is missing or holds no resource, so a three-item
         // array leaves the fourth page with the fallback.
@@ -64,40 +60,28 @@
                     ResourceHelper.getString(R.string.onb_btn_caption_first),
                     backgroundList.getResourceId(0, R.drawable.onb_title_background),
                     R.drawable.onb_img_1,
-                    nextPager
+                    { nextPage(binding.viewPager, 0) }
                 ),
                 OnboardingTasksPage(
                     ResourceHelper.getStringFormatted(R.string.onb_title_second, formatHundredCount(), getGameTitle()),
                     ResourceHelper.getString(R.string.onb_btn_caption_second),
                     backgroundList.getResourceId(1, R.drawable.onb_title_background),
                     taskList,
-                    nextPager
+                    { nextPage(binding.viewPager, 1) }
                 ),
                 OnboardingDefaultPage(
                     ResourceHelper.getStringFormatted(R.string.onb_title_third, formatHundredCount(), getGameTitle()),
                     ResourceHelper.getString(R.string.onb_btn_caption_third),
                     backgroundList.getResourceId(2, R.drawable.onb_title_background),
                     R.drawable.onb_img_3,
-                    nextPager
+                    { nextPage(binding.viewPager, 2) }
                 ),
                 OnboardingDefaultPage(
                     ResourceHelper.getStringFormatted(R.string.onb_title_fourth, formatHundredCount(), getGameTitle()),
                     ResourceHelper.getStringFormatted(R.string.onb_btn_caption_fourth, getCurrencyPluralOrDefault()),
                     backgroundList.getResourceId(3, R.drawable.onb_title_background),
                     R.drawable.onb_img_4,
-                    // last page: mark the first run as done and leave onboarding
-                    {
-                        Logger.info("finish onboarding")
-                        // The flag is cleared before navigating, so it is already recorded by the
-                        // time openMain runs.
-                        Balance.isFirstRun.set(false)
-                        runSafely {
-                            Navigator.openMain(this@OnboardingActivity)
-                        }
-                        // Closing after the main screen is requested keeps onboarding out of the
-                        // back stack.
-                        this@OnboardingActivity.finish()
-                    }
+                    { finishOnboarding() }
                 )
             )
             adapter = OnboardingAdapter(pageList)
@@ -108,8 +92,44 @@
         binding.indicator.attachToPager(binding.viewPager)
     }
 
-    private fun nextPage(pager: ViewPager2) {
+    // Back retraces the pages; only the first page hands it on, which leaves onboarding.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // The screen is already closing, so the pager must not scroll while it goes away.
+        if (isFinishing) return
+        if (!previousPage(binding.viewPager)) super.onBackPressed()
+    }
+
+    // The target is counted from the tapped page, not from the pager's current item, so running
+    // the same button's action twice cannot skip a page.
+    private fun nextPage(pager: ViewPager2, page: Int) {
+        Logger.info("go to onboarding next page")
         // Only the first three pages call this, so the target index is at most 3, the last page.
-        pager.currentItem = pager.currentItem + 1
+        pager.currentItem = page + 1
+    }
+
+    // Returns false on the first page, where there is nothing to go back to.
+    private fun previousPage(pager: ViewPager2): Boolean {
+        if (pager.currentItem == 0) {
+            return false
+        }
+        Logger.info("go to onboarding previous page")
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
+    // Last page: mark the first run as done and leave onboarding. A repeated tap can still arrive
+    // while the screen is closing, and it must not open the main screen again.
+    private fun finishOnboarding() {
+        if (isFinishing) return
+        Logger.info("finish onboarding")
+        // The flag is cleared before navigating, so it is already recorded by the time openMain
+        // runs.
+        Balance.isFirstRun.set(false)
+        runSafely {
+            Navigator.openMain(this@OnboardingActivity)
+        }
+        // Closing after the main screen is requested keeps onboarding out of the back stack.
+        finish()
     }
 }
